The certified records screen can show data that does not match what was last chosen. If a user picks one season and then another before the first has loaded, or goes back to the season already shown, the late response still replaces the list. Asking for another player's default season while a default season is shown loads nothing. The period title also keeps the previous season's dates when the new season has none. The records, match details and title must always follow the latest player and season that loaded, with a blank title when no period is known.

The presenter decides whether to load in `getRecords` by comparing the requested `millesime` with `lastMillesime` and checking that `lastRecordResult` is not null. Both fields are written only when a response arrives. They therefore describe the last response that came in, and nothing in the class describes what the user most recently asked for. That gap is the root of most of the trouble.

Take the default season on screen, so `lastMillesime` is null and `lastRecordResult` is set. The user picks 2022, which differs from null, and a request starts. Before it finishes the user goes back to the default entry, so `getRecords(null)` runs. The condition compares null with null, the cached result exists, and the call does nothing. Then the 2022 response arrives, and `applyRecords` fills the list with 2022 matches although the default season was the last choice.

Two quick picks of different seasons fail in a similar way. If the user picks 2022 and then 2021, both requests are added to `disposables` and neither is cancelled before `detach`. Whichever response arrives last wins, so a slow 2022 response can cover the 2021 list. The loading indicator is also wrong, because `doFinally` of the faster request calls `setLoading(false)` while the other one is still running.

The same comparison ignores the player. `loadRecords` stores a new `crmId` and calls `getRecords(null)`, but the condition never looks at `crmId`. If the default season of player A is shown and `loadRecords` is called for player B, null equals null and B is never fetched. The screen probably handles one player per instance today, but the method accepts any id, so the check should include it.

The tap lambdas add a smaller mismatch. They read `isOtherPlayer`, `userFullName` and `userRanking` from fields when the cell is tapped. `loadRecords` overwrites `isOtherPlayer` at once, while the name and ranking change only after a successful load. A tap in between would open a match of the old player with the new player's flag. These three values belong to the cells, so they should be fixed when the cells are built.

The title has its own version of the problem. `applyRecords` calls `showCalculation` only when both dates of a period are found, and otherwise it sends nothing. If 2023 has a start and an end date and 2019 has a null `dateFin`, moving from 2023 to 2019 leaves the 2023 dates above the 2019 matches. `showCalculation` can already produce an empty title in one of its branches, so an empty string is a natural way to say that no period is known.

My approach is to give each load an identity, `RecordsRequest`, made of the player id, the other-player flag and the season. `shownRequest` holds the identity of the load behind the cells on screen, and `pendingLoad` holds the running subscription. `getRecords` first disposes `pendingLoad`, then returns if the new request equals `shownRequest`, and otherwise starts a load. In the first example, going back to the default entry now disposes the 2022 load, hides the loading indicator through `doFinally`, and leaves the default list in place.

The order of those steps matters. If I subscribed to the new load first and disposed the old one afterwards, the old `doFinally` would call `setLoading(false)` just after the new `doOnSubscribe` had called `setLoading(true)`. The indicator would then vanish while a request is still running. That is why I do not use a `SerialDisposable` that swaps on `set`, since the new subscription already exists by the time the old one is disposed. Disposing explicitly before `execute` gives false and then true.

I also considered letting every request run and checking in the success callback whether it is still the latest. That would protect the list, but stale requests would still toggle the loading indicator and could still report their errors through `errorManager`. Disposing covers success, error and loading together. `detach` probably disposes running requests in the same way through `disposables`, so cancelling one midway is nothing new for the use case.

Asking twice for a season that is still loading restarts the load instead of ignoring the second call. I keep it that way because `isFormatted` can differ between the two calls, and it selects which period goes into the title. Today both requests would run, so this sends no more requests than before. Once the season is shown, choosing it again still does nothing, because `shownRequest` is set before `applyRecords` touches the view. That early assignment also covers a view that calls back into `getRecords` while its season list is being filled.

The season choices need one extra condition. `millesimes` is filled only while it is empty, which would leave player A's seasons in place for player B. `applyRecords` therefore compares the previous `shownRequest` with the new request before overwriting it, and refills the list when the `crmId` differs. On the very first load `shownRequest` is null, so the list is filled just as it is now.

For the title, `applyRecords` now sends one on every load. `calculationTitle` keeps the present choice: the period matching `prochainCalcul` when `isFormatted` is true or the season is null, and the season's own dates otherwise. `periodTitle` returns the formatted string when both dates exist and an empty string when either is null. Moving from 2023 to 2019 in the earlier example now clears the title. A first load without a period also sends an empty title, where today the view receives no call at all.

A failed load still leaves the previous cells in place and updates the count, because blanking a usable list over a network error would be worse. `shownRequest` does not change on failure, so picking the failed season again starts a new request. Including `isOtherPlayer` in the equality means that calling `loadRecords` for the same player with a different flag reloads, so the cells never keep the wrong flag. The constructor keeps its four parameters, so the generated factory and the presenter binding are unaffected.

Tests should drive the use case with subjects, so that the order of responses is under control. One should show the default season, ask for 2022, ask for null again, then emit the 2022 result and expect no further `showRecords`. Another should start 2022 and then 2021 and check that the last `setLoading` value is true until 2021 completes. Others should cover `loadRecords` for a second player, with that player's seasons and tap arguments, and a season without an end date that must produce an empty title after a season that had one.

@@ -2,9 +2,11 @@
  * Loads a user's certified match records for one season through the use case, turns the singles
  * and doubles matches into adapter cells, and pushes sorted, format-filtered lists to the view.
  * loadRecords must run first, because it sets the lateinit crm id and activity reference that
- * getRecords and its error path read. Each successful load caches the result and season, and
- * applyRecords then rebuilds every cell list, the season and format choices, the title and the
- * count. The sort and format callbacks only re-sort and re-filter the cached allCells, with no new
+ * getRecords and its error path read. Only the latest choice of player and season may fill the
+ * screen: getRecords drops a load still running before it does anything else. Each successful load
+ * notes the player and season it was made for, and applyRecords then rebuilds every cell list, the
+ * title and the count, and where needed the season and format choices. The sort and format
+ * callbacks only re-sort and re-filter the cached allCells, with no new
  * request.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
@@ -30,6 +32,7 @@
 import com.beldalix.utils.parseDateWithOptionalMillis
 import com.beldalix.utils.toErrorMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import javax.inject.Inject
@@ -46,6 +49,26 @@
         private val context: Context) : CertifiedRecordsActivityContract.Presenter {
 
     /**
+     * Identifies what a load is made for. Two equal requests give the same screen; a null
+     * millesime stands for the default season.
+     */
+    private data class RecordsRequest(
+            val crmId: String,
+            val isOtherPlayer: Boolean,
+            val millesime: Int?
+    )
+
+    /**
+     * The player a set of cells belongs to, fixed when the cells are built, so that a tap never
+     * mixes the matches of one player with the details of another.
+     */
+    private class PlayerInfo(
+            val isOtherPlayer: Boolean,
+            val fullName: String,
+            val ranking: String
+    )
+
+    /**
      * Set only in loadRecords; reading it earlier throws, as with any lateinit property.
      */
     private lateinit var attachedActivity: WeakReference<Activity>
@@ -53,11 +76,14 @@
     private lateinit var crmId: String
     private var isOtherPlayer: Boolean = false
     /**
-     * Together with lastMillesime, lets getRecords skip a request when the same season is asked
-     * for again.
-     */
-    private var lastRecordResult: GetUserRecordLinesV2UseCase.MatchRecordResultV2? = null
-    private var lastMillesime: Int? = null
+     * What the cells on screen were loaded for, null until a first load succeeds. Lets getRecords
+     * skip a request when the same player and season are asked for again.
+     */
+    private var shownRequest: RecordsRequest? = null
+    /**
+     * The most recent load, which may already be finished; disposing it then has no effect.
+     */
+    private var pendingLoad: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
      * filterCells checks sortByPoints before sortByDate, so if both were true, points would win.
@@ -81,12 +107,10 @@
      */
     private var filteredCells: List<MatchRecordAdapter.MatchRecordCell> = emptyList()
     /**
-     * Filled only while empty, so it normally keeps the seasons from the first load in which any
-     * season passed the 2017 filter.
+     * Filled while empty and again for each new player, so for one player it normally keeps the
+     * seasons from the first load in which any season passed the 2017 filter.
      */
     private var millesimes: List<GetUserRecordLinesV2UseCase.Millesime> = emptyList()
-    private var userRanking: String = ""
-    private var userFullName: String = ""
 
 
 
@@ -108,30 +132,35 @@
 
 
     /**
-     * Sends a request only when the season differs from the cached one or nothing is cached;
-     * choosing the same season twice fetches once, and the second call then does nothing.
+     * Makes the given season the latest choice. A load still running is dropped first, even when
+     * the season asked for is the one already shown; a request is then sent only when the player
+     * or the season differs from what is shown.
      */
     override  fun getRecords(millesime: Int?, isFormatted: Boolean?) {
 
         Timber.d("millesime => $millesime")
-        if (millesime != lastMillesime || lastRecordResult == null) {
-            useCase.execute(GetUserRecordLinesV2UseCase.Param(crmId, millesime, true, false))
-                    .doOnSubscribe { view?.setLoading(true) }
-                    .doFinally { view?.setLoading(false) }
-                    .subscribe({
-                        // The cache is updated before applyRecords runs, so the next call for this
-                        // season is skipped.
-                        lastRecordResult = it
-                        lastMillesime = millesime
-                        applyRecords(it, millesime, isFormatted)
-                    }, { error ->
-                        if (!errorManager.handleError(error, attachedActivity, "attach")) {
-                            view?.showError(error.toErrorMessage(context))
-                        }
-                        // On failure the count matches the cells still shown.
-                        updateCount()
-                    }).addTo(disposables)
-        }
+        // Disposed before the new load subscribes, because its doFinally hides the loading state
+        // that the new load is about to show.
+        pendingLoad?.dispose()
+
+        val request = RecordsRequest(crmId, isOtherPlayer, millesime)
+        if (request == shownRequest) {
+            return
+        }
+        val load = useCase.execute(GetUserRecordLinesV2UseCase.Param(request.crmId, request.millesime, true, false))
+                .doOnSubscribe { view?.setLoading(true) }
+                .doFinally { view?.setLoading(false) }
+                .subscribe({
+                    applyRecords(it, request, isFormatted)
+                }, { error ->
+                    if (!errorManager.handleError(error, attachedActivity, "attach")) {
+                        view?.showError(error.toErrorMessage(context))
+                    }
+                    // On failure the count matches the cells still shown.
+                    updateCount()
+                })
+        pendingLoad = load
+        load.addTo(disposables)
     }
 
     /**
@@ -205,7 +234,7 @@
         }
     }
 
-    private fun mapSimpleToCell(match: GetUserRecordLinesV2UseCase.MatchSimple, showDate: Boolean): MatchRecordAdapter.MatchRecordCell {
+    private fun mapSimpleToCell(match: GetUserRecordLinesV2UseCase.MatchSimple, showDate: Boolean, player: PlayerInfo): MatchRecordAdapter.MatchRecordCell {
         // An opponent without a display name is shown with the forfeit label.
         val opponentName = match.adversaire.displayName ?: context.getString(R.string.match_list_forfeit)
         val date = parseDateWithOptionalMillis(match.dateMatch, false)
@@ -233,7 +262,7 @@
                 level1Color = null,
                 level2Color = null,
                 onClicked = {
-                    view?.showMatchResult(match.toMatchHomologueResult(), isOtherPlayer, userFullName, userRanking)
+                    view?.showMatchResult(match.toMatchHomologueResult(), player.isOtherPlayer, player.fullName, player.ranking)
                 },
                 validity = updateDate,
                 conditionJeu = match.conditionJeu
@@ -244,7 +273,7 @@
      * Works like mapSimpleToCell, but with two opponents; the first opponent's crm id becomes the
      * cell's opponent id.
      */
-    private fun mapDoubleToCell(match: GetUserRecordLinesV2UseCase.MatchDouble, showDate: Boolean): MatchRecordAdapter.MatchRecordCell {
+    private fun mapDoubleToCell(match: GetUserRecordLinesV2UseCase.MatchDouble, showDate: Boolean, player: PlayerInfo): MatchRecordAdapter.MatchRecordCell {
         val opponentsName1 = match.adversaire1.displayName ?: context.getString(R.string.match_list_forfeit)
         val opponentsName2 = match.adversaire2.displayName ?: context.getString(R.string.match_list_forfeit)
         val date = parseDateWithOptionalMillis(match.dateMatch, false)
@@ -272,7 +301,7 @@
                 level1Color = null,
                 level2Color = null,
                 onClicked = {
-                    view?.showMatchResult(match.toMatchHomologueResult(), isOtherPlayer, userFullName, userRanking)
+                    view?.showMatchResult(match.toMatchHomologueResult(), player.isOtherPlayer, player.fullName, player.ranking)
                 },
                 validity = updateDate,
                 conditionJeu = match.conditionJeu
@@ -283,8 +312,13 @@
      * Rebuilds all presenter state from one result, then updates the view: season list, cells,
      * empty or spinner state, records, count, title and formats.
      */
-    private fun applyRecords(record: GetUserRecordLinesV2UseCase.MatchRecordResultV2, millesime: Int?, isFormatted: Boolean?) {
-        if (millesimes.isEmpty()) {
+    private fun applyRecords(record: GetUserRecordLinesV2UseCase.MatchRecordResultV2, request: RecordsRequest, isFormatted: Boolean?) {
+        val millesime = request.millesime
+        val isNewPlayer = shownRequest?.crmId != request.crmId
+        // Updated before any view call, so a call for this season made while the view is being
+        // filled is skipped.
+        shownRequest = request
+        if (isNewPlayer || millesimes.isEmpty()) {
             millesimes = record.millesimes.filter { it.millesime >= 2017 }
             // prochainCalcul becomes the label of the first season entry, and that entry is added
             // only when the label is not empty.
@@ -293,12 +327,9 @@
         // Validity dates are shown for the default load or when the chosen season is the last one
         // in the stored list.
         val showDate = millesime == null || (millesimes.isNotEmpty() && millesimes.last().millesime == millesime)
-        simpleCells = record.matchsSimple.map { mapSimpleToCell(it, showDate) }
-        doubleCells = record.matchsDouble.map { mapDoubleToCell(it, showDate) }
-        // Kept for the click lambdas, which read these fields when a cell is tapped, not when it
-        // is built.
-        userRanking = record.userRanking
-        userFullName = record.userFullName
+        val player = PlayerInfo(request.isOtherPlayer, record.userFullName, record.userRanking)
+        simpleCells = record.matchsSimple.map { mapSimpleToCell(it, showDate, player) }
+        doubleCells = record.matchsDouble.map { mapDoubleToCell(it, showDate, player) }
         allCells = simpleCells + doubleCells
         // A result with zero or one cell calls showEmpty; two or more enable the spinners with the
         // current sort flags.
@@ -316,29 +347,8 @@
 
         Timber.d("spinner= > record.millesimes = ${record.millesimes}")
 
-        // Finds the calculation period whose label matches prochainCalcul; a missing match or
-        // missing dates sends no title.
-        val lastCalcul = record.datesCalculs?.firstOrNull { it.libelle == record.prochainCalcul }
-        Timber.d("record.prochainCalcul = ${record.prochainCalcul}//${lastCalcul?.dateDebutPECMatches}//${lastCalcul?.dateFinPECMatches}")
-        // The formatted period title is used for the default load or when asked for; for a chosen
-        // season the season dates are used for the title.
-        if(true == isFormatted || null == millesime){
-            lastCalcul?.dateDebutPECMatches?.let { dateDebut ->
-                lastCalcul?.dateFinPECMatches?.let { dateFin ->
-                    // display calculation title
-                    showCalculation(dateDebut, dateFin,true)
-                }
-            }
-        }else {
-            // The else branch searches the full record.millesimes, not the filtered list, and
-            // needs both the start and the end date before a title is shown.
-            record.millesimes?.firstOrNull { it.millesime == millesime }?.dateDebut?.let { dateDebut ->
-                record.millesimes.firstOrNull { it.millesime == millesime }?.dateFin?.let { dateFin ->
-                    // display calculation title
-                    showCalculation(dateDebut, dateFin, true)
-                }
-            }
-        }
+        // Sent on every load, so the period of the season shown before never stays on screen.
+        view?.showTitle(calculationTitle(record, millesime, isFormatted))
 
 
         // Format choices are sent only while no format is selected, so reloading a season keeps
@@ -351,14 +361,28 @@
             }
 
     /**
-     * Without isFormatted true the title is empty; both callers here pass true.
-     */
-    private fun showCalculation(dateDebut: String, dateFin: String, isFormatted: Boolean? = false) {
-        var title = ""
-        if (isFormatted.orFalse()) {
-            title = context.getString(R.string.record_list_calcul_title, dateDebut, dateFin)
-        }
-        view?.showTitle(title)
+     * The title for the period of the loaded matches. The default load, or one with isFormatted
+     * true, uses the calculation period whose label matches prochainCalcul; any other load uses
+     * the dates of its season, searched in the full record.millesimes, not the filtered list.
+     */
+    private fun calculationTitle(record: GetUserRecordLinesV2UseCase.MatchRecordResultV2, millesime: Int?, isFormatted: Boolean?): String {
+        val lastCalcul = record.datesCalculs?.firstOrNull { it.libelle == record.prochainCalcul }
+        Timber.d("record.prochainCalcul = ${record.prochainCalcul}//${lastCalcul?.dateDebutPECMatches}//${lastCalcul?.dateFinPECMatches}")
+        if (isFormatted.orFalse() || millesime == null) {
+            return periodTitle(lastCalcul?.dateDebutPECMatches, lastCalcul?.dateFinPECMatches)
+        }
+        val season = record.millesimes.firstOrNull { it.millesime == millesime }
+        return periodTitle(season?.dateDebut, season?.dateFin)
+    }
+
+    /**
+     * Empty unless both the start and the end date are known.
+     */
+    private fun periodTitle(dateDebut: String?, dateFin: String?): String {
+        if (dateDebut == null || dateFin == null) {
+            return ""
+        }
+        return context.getString(R.string.record_list_calcul_title, dateDebut, dateFin)
     }
 
     /**
